The recording wave starts moving a moment after it is asked for, and nothing can call that start back. If recording stops, everything is cancelled, or the screen is paused or destroyed during the wait, the wave still starts afterwards. The recognizing indicator ignores pause and destroy altogether.

Make both animations follow the layout's real situation. Stopping, cancelling or destroying should drop a waiting start, and a newer start request should replace an older one. Pausing should hold a waiting start and halt the indicator. Resuming should give the start its full delay again and set the indicator going.

The two methods that start the wave, startWaveView and startRecording, each post a fresh anonymous Runnable to the handler, one with 500 ms and the other with 100 ms. Neither keeps a reference to what it posted. Once the call returns, the layout has no way to withdraw the start, and no record that one is outstanding.

stopRecording shows the consequence. It calls stopAnim and sets the wave to GONE, which is right for a wave that is already moving, but it leaves the queued start alone. Say startRecording is called at 0 ms and stopRecording at 40 ms. Today stopAnim runs at 40, the wave is hidden, and at 100 the Runnable calls startAnim on a hidden view that nobody will stop again until the next recording. What I want is that at 40 the queued start disappears and nothing happens at 100.

The same hole exists around the lifecycle methods. onPause, onResume and onDestroy only forward to the wave view. If the host calls startRecording at 0 ms and pauses at 60 ms, startAnim still fires at 100, on a view that has just been told to pause. After onDestroy it is worse in principle, because startAnim would reach a view whose release has already been called. What the wave view does in that case is its own affair, but this layout should not be the one sending the call.

The recognizing indicator has a related gap. startTranslating shows it and calls start, stopTranslating calls stop, and none of the three lifecycle methods mentions it. If the host pauses while a translation is running, the layout never tells the indicator to rest, and if the host is destroyed at that point the layout never tells it to stop. The follow-read activity forwards all three lifecycle calls already, so the information arrives here and is simply not used for this half of the layout.

I considered the smallest remedy, which is calling removeCallbacksAndMessages(null) in stopRecording and onDestroy. It would close the stop and destroy cases, but not pause: clearing the queue on pause loses the request, and after resume the wave would be visible and motionless. Pause needs to distinguish between a start that is no longer wanted and one that is merely held, so the layout has to remember the request itself and not only its entry in the handler's queue.

So I keep a single Runnable field, waveStarter, with a flag waveStartPending and the delay that was asked for. requestWaveStart clears any earlier request, records the new one and posts it unless the host is paused. cancelWaveStart forgets the request and removes the callback. Both public start methods go through requestWaveStart with their existing delays, now held in two constants, so an uninterrupted start still happens after 500 or 100 ms.

One shared Runnable also settles overlapping requests. Today two startRecording calls at 0 and 50 ms produce startAnim at 100 and again at 150. With a single slot the second request replaces the first and only the one at 150 remains. If startWaveView follows startRecording during the wait, the start moves to the later time, since the latest request wins. I prefer that to keeping the earliest, because the newest call is the best statement of what the host wants, and the activity itself starts the wave only through startRecording.

For the indicator I add a translating flag that means it ought to be running whenever the host is in the foreground. startTranslating sets it and shows the view, but calls start only if the host is not paused. stopTranslating clears it and calls stop. A flag is safer than reading visibility here, because stop may or may not hide the view; that lives in the indicator's class and has to be checked. On resume I go back through startTranslating, which makes the view visible before starting it, so either behaviour gives the right picture.

onPause then sets hostPaused, removes the callback while leaving waveStartPending true, stops the indicator if translating is set, and forwards to the wave as before. onResume forwards to the wave first, so the view is awake before anything asks it to animate, and afterwards takes up whatever was held. In the earlier example, with a pause at 60 ms and a resume at 2000 ms, startAnim now runs at 2100 instead of 100. I restart the full delay and do not compute the remainder: the waits are short, and the wave view has just resumed and probably benefits from the same settling time.

onResume can also arrive with no pause before it, as it does when an activity first comes up. If the host has already requested a start by then, taking up held work unconditionally would push the timer back, and a running indicator would be started a second time. I therefore look at the old value of hostPaused and return straight after forwarding if the layout was not paused. That makes an unpaired resume do exactly what it does at present.

cancelAll needs care, since it decides what to stop from visibility alone. startWaveView does not make the wave visible, so a start could be waiting behind a hidden wave and cancelAll would step over it. Likewise, if stop hides the indicator, a pause leaves it invisible with translating still true; cancelAll would skip it and the next resume would bring it back. The conditions therefore also accept waveStartPending and translating. The visibility tests stay, so anything cancelAll stops today is still stopped, and the layout still ends up GONE.

onDestroy cancels the waiting start and stops the indicator if it is still wanted, and only then releases the wave. In an ordinary teardown a pause comes first, so an indicator that was translating receives stop twice. The same happens when cancelAll runs during a pause. I expect a second stop to be harmless, as cancelAll can already repeat it for a view that stays visible, but it is worth confirming in the indicator's class.

There is no locking around the new fields. The handler belongs to the thread that builds the view, and the public methods touch views directly, so they are probably all called on the UI thread already. waveStarter clears waveStartPending before calling startAnim, which means a pause arriving later does not treat a wave that has already started as held work.

Tests should drive the handler's looper with a controlled clock and count the calls reaching the two child views. The cases to pin down are a stop at 40 ms giving no startAnim, a pause at 60 and resume at 2000 giving exactly one at 2100, and two requests giving one start timed from the second. Then come an unpaired resume leaving the timer alone, cancelAll during a pause leaving nothing to restart, and destroy during the wait leaving the wave untouched after release. A plain startRecording should still show the wave at once and start it after 100 ms.

@@ -4,7 +4,9 @@
  * startRecording or startWaveView, feeds volumnChanged, then calls stopRecording and
  * startTranslating/stopTranslating, and finally cancelAll to hide everything. Clicking the wave
  * reports a stop request to the registered listener. The host must also forward onResume, onPause
- * and onDestroy so the wave view can pause and release its resources.
+ * and onDestroy so the wave view can pause and release its resources. A wave start that is still
+ * waiting and a running indicator are held while the host is paused, taken up again when it
+ * resumes, and dropped when it is destroyed.
  */
 package com.velberia.speechrecognize.view;
 
@@ -33,6 +35,26 @@
     private WaveLineView waveLineView;
     private SpeechRecognizingView recognizingView;
     private OnStopListener mOnStopListener;
+
+    // Time between asking for the wave and its first movement, in milliseconds.
+    private static final long WAVE_VIEW_START_DELAY = 500;
+    private static final long RECORDING_START_DELAY = 100;
+
+    // A wave start was asked for and has not happened yet. It stays true while the host is paused.
+    private boolean waveStartPending;
+    private long waveStartDelay;
+    // The indicator should be running whenever the host is not paused.
+    private boolean translating;
+    private boolean hostPaused;
+
+    // The only Runnable that starts the wave, so a waiting start can always be withdrawn.
+    private final Runnable waveStarter = new Runnable() {
+        @Override
+        public void run() {
+            waveStartPending = false;
+            waveLineView.startAnim();
+        }
+    };
 
 
     public FollowReadRecognizingLayout(Context context) {
@@ -71,12 +93,23 @@
 
     public void startWaveView(){
         // 延迟0.5s启动动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waveLineView.startAnim();
-            }
-        }, 500);
+        requestWaveStart(WAVE_VIEW_START_DELAY);
+    }
+
+    // Replaces any start that is still waiting. While the host is paused the request is only
+    // remembered, and onResume posts it.
+    private void requestWaveStart(long delay) {
+        cancelWaveStart();
+        waveStartPending = true;
+        waveStartDelay = delay;
+        if (!hostPaused) {
+            handler.postDelayed(waveStarter, delay);
+        }
+    }
+
+    private void cancelWaveStart() {
+        waveStartPending = false;
+        handler.removeCallbacks(waveStarter);
     }
 
     public void volumnChanged(int voice) {
@@ -86,36 +119,39 @@
     public void startRecording() {
         // The view is shown at once, but its animation starts 100 ms later.
         waveLineView.setVisibility(VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waveLineView.startAnim();
-            }
-        }, 100);
+        requestWaveStart(RECORDING_START_DELAY);
     }
 
     public void stopRecording() {
+        cancelWaveStart();
         waveLineView.stopAnim();
         waveLineView.setVisibility(GONE);
     }
 
     public void startTranslating(){
+        translating = true;
         recognizingView.setVisibility(View.VISIBLE);
-        recognizingView.start();
+        // While the host is paused the indicator is only shown, and onResume starts it.
+        if (!hostPaused) {
+            recognizingView.start();
+        }
     }
 
     public void stopTranslating(){
+        translating = false;
         recognizingView.stop();
     }
 
     public void cancelAll() {
-        // Each part is stopped only if it is currently visible, so calling this when nothing runs
-        // just hides the layout.
-        if (waveLineView != null && waveLineView.getVisibility() == VISIBLE) {
+        // Each part is stopped only if it is visible or still has a start waiting or held, so
+        // calling this when nothing runs just hides the layout.
+        if (waveLineView != null
+                && (waveStartPending || waveLineView.getVisibility() == VISIBLE)) {
             stopRecording();
         }
 
-        if (recognizingView != null && recognizingView.getVisibility() == VISIBLE) {
+        if (recognizingView != null
+                && (translating || recognizingView.getVisibility() == VISIBLE)) {
             stopTranslating();
         }
 
@@ -123,14 +159,36 @@
     }
 
     public void onResume(){
+        boolean wasPaused = hostPaused;
+        hostPaused = false;
         waveLineView.onResume();
+        // A resume without a pause before it has nothing held to take up.
+        if (!wasPaused) {
+            return;
+        }
+        if (waveStartPending) {
+            requestWaveStart(waveStartDelay);
+        }
+        if (translating) {
+            startTranslating();
+        }
     }
 
     public void onPause(){
+        hostPaused = true;
+        // Only the timer is dropped here, waveStartPending keeps the request for onResume.
+        handler.removeCallbacks(waveStarter);
+        if (translating) {
+            recognizingView.stop();
+        }
         waveLineView.onPause();
     }
 
     public void onDestroy(){
+        cancelWaveStart();
+        if (translating) {
+            stopTranslating();
+        }
         waveLineView.release();
     }
 
